A registration started through this fragment cannot be abandoned. If the user backs out, or the host calls it again while an earlier call is still running, whatever the older call reports is still handed to the activity. That can mean an error followed by a success, or a success for a form the user has already left. The progress flag also goes false on the first answer even when a newer call is still running. Only the newest request should be able to reach the activity, and the host should be able to cancel the one in flight.

The fragment wraps a single call to the login manager's register method. Its callbacks are onToken and onFailure, and each one hands a Runnable to runWhenReady. That method clears requestInProgress and then either runs the Runnable straight away, if a listener is attached, or parks it in pendingAction so that onResume can deliver it later. Nothing ties a callback to the submission that produced it. Every callback that ever arrives is treated as the answer to "the" request, as if there could only be one.

There can be more than one. submitRegistration has no guard of its own. It sets requestInProgress to true and fires off another register call. The activities appear to check isRequestInProgress before they submit, but that flag goes false as soon as any result arrives, including while a result is only parked. So the fragment's own state can let a second submission through while the first is effectively unanswered.

Here is a concrete case. Submission A goes out, then submission B goes out while A is still outstanding. A fails first with errorId 3. Today runWhenReady sets requestInProgress to false and calls listener.onError(3). For the rest of B's lifetime isRequestInProgress reports false. When B succeeds, listener.onSuccess() also fires, so the activity sees an error and then a success for what the user thinks is one attempt. The other missing piece is abandonment. There is no way for the host to say "I no longer care about this registration". If the user leaves the form, a late success or failure still reaches whatever listener is attached, or sits in pendingAction until the next onResume.

The fix I want is a request id. I keep an int, currentRequestId, and every submission takes a fresh one with ++currentRequestId. The anonymous TokenCallback captures that value as a final local, and runWhenReady takes it as its first argument. At the top of runWhenReady the result is dropped unless its id still equals currentRequestId. This check comes before requestInProgress is touched, so a stale answer cannot clear the flag for a newer request. In the example above, A's callback carries id 1 while currentRequestId is 2. It is ignored, requestInProgress stays true, and only B's onSuccess reaches the activity.

With ids in place, cancelling is cheap. A new public method, cancelRequest, bumps currentRequestId, clears pendingAction and sets requestInProgress to false. The register call itself keeps running, because nothing in this class can stop the login manager. Whatever it reports afterwards simply fails the id check. Calling cancelRequest when nothing is outstanding is harmless: the id moves on, and the two fields it resets are already in their idle state.

I also considered a plain boolean "cancelled" flag. It cannot tell an old callback from a new one once a second submission resets the flag, which is exactly the A/B case. A counter handles both cancellation and supersession with the same comparison. Another option was to refuse a second submission while one is running. That would change what submitRegistration does for existing callers, and it leaves cancellation unsolved anyway.

submitRegistration also clears pendingAction before it starts. A result parked from an older submission belongs to a request that the new one replaces. Delivering it at the next onResume would reintroduce exactly the mix-up I am removing. In practice a parked result usually goes out in onResume before the user can submit again, so this mostly matters when the host resubmits programmatically. It keeps the rule simple: pendingAction only ever holds the current request's answer. The javadoc on pendingAction says a later result replaces an earlier one, and that is no longer the mechanism. Each request produces one callback, and a new submission or a cancel discards the parked one. I reword that comment, and I extend the class header so it explains the id check.

The retained fragment also needs an end to its life. setRetainInstance means onDestroy does not run on a configuration change, only when the host is finishing for good. At that point nobody will ever attach again to receive a parked result, so onDestroy calls cancelRequest. That drops any parked Runnable and makes later callbacks no-ops, instead of letting them park a result in a fragment that is gone. onDetach keeps nulling the listener as before, and onResume's delivery check stays as it is. A parked action can now only be current, so running it there is still correct.

There are some edge cases. The callbacks read currentRequestId outside any lock. That is fine if the login manager delivers on the main thread, which is probably the case, since the existing code already calls listener methods directly from the callbacks and touches views through them. If it does not, the listener access is already unsafe and the id check adds no new hazard. Overflow of the int would need billions of submissions, so I ignore it. A listener that calls submitRegistration or cancelRequest from inside onSuccess or onError behaves sensibly, because both only change fields that the delivery path has finished reading.

Callers see three differences. There is a new cancelRequest method. A stale or cancelled result is never delivered. A finished host's fragment drops late results. Existing calls to submitRegistration and isRequestInProgress compile and behave the same when only one request is ever made. Tests should pin these down with a fake login manager that holds onto the callbacks. Submit twice, complete the first callback and assert no listener call and isRequestInProgress still true, then complete the second and assert exactly one delivery. Submit, cancel, complete, and assert nothing is delivered and nothing is parked. Submit while detached, complete, call onDestroy, and assert that the parked action is gone.

@@ -4,7 +4,9 @@
  * alive across activity recreation, while onAttach and onDetach swap the listener. When a result
  * arrives with no activity attached, runWhenReady parks it in pendingAction, and onResume delivers
  * it once a listener is back. requestInProgress is set on submit and cleared as soon as a result
- * arrives, before delivery.
+ * of the current request arrives, before delivery. Every submission gets a fresh request id; a
+ * result is only relayed if its id is still current, so a newer submission, cancelRequest or the
+ * fragment's final destruction silently drops whatever an older call reports later.
  */
 package org.solrefen.mycpd.registration;
 
@@ -18,6 +20,11 @@
 public class RegistrationRequestFragment extends Fragment {
 
     private boolean requestInProgress = false;
+    /**
+     * Id of the newest submission. Bumped by submitRegistration and cancelRequest; callbacks carrying
+     * any other id are stale and ignored.
+     */
+    private int currentRequestId = 0;
 
     public interface RegistrationRequestListener {
         void onError(int errorCode);
@@ -26,11 +33,14 @@
 
     private RegistrationRequestListener listener;
     /**
-     * Holds at most one undelivered result; a later one replaces it.
+     * Holds at most one undelivered result, always from the current request; a new submission or a
+     * cancel discards it.
      */
     private Runnable pendingAction;
 
-    private void runWhenReady(Runnable r) {
+    private void runWhenReady(int requestId, Runnable r) {
+        if (requestId != currentRequestId)
+            return; // Superseded or cancelled; nobody is waiting for this result any more.
         // Cleared on arrival even when delivery is deferred, so isRequestInProgress reports false
         // while a result waits.
         requestInProgress = false;
@@ -41,12 +51,15 @@
     }
 
     public void submitRegistration(String username, String password, String termsVersion, String careerStage, String degreeYear) {
+        final int requestId = ++currentRequestId;
+        // A parked result belongs to an earlier request, which this one supersedes.
+        pendingAction = null;
         requestInProgress = true;
         CpdManager.getInstance(getActivity()).getLoginManager().register(
                 username, password, termsVersion, careerStage, degreeYear, new LoginManager.TokenCallback() {
                     @Override
                     public void onToken(String token) {
-                        runWhenReady(new Runnable() {
+                        runWhenReady(requestId, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onSuccess();
@@ -56,7 +69,7 @@
 
                     @Override
                     public void onFailure(final int errorId) {
-                        runWhenReady(new Runnable() {
+                        runWhenReady(requestId, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onError(errorId);
@@ -68,6 +81,17 @@
 
     public boolean isRequestInProgress() {
         return requestInProgress;
+    }
+
+    /**
+     * Abandons the current registration request. The login manager call itself keeps running, but
+     * whatever it reports afterwards is dropped, and any result already parked for delivery is
+     * discarded. Safe to call when no request is outstanding.
+     */
+    public void cancelRequest() {
+        currentRequestId++;
+        pendingAction = null;
+        requestInProgress = false;
     }
 
     @Override
@@ -93,6 +117,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retained across recreation, so this only runs when the host is gone for good; nobody is
+        // left to hear a late result.
+        cancelRequest();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (listener != null && pendingAction != null) {
